The connection records every header name in the order the server sends it, but nothing reads that list back. The positional lookups a URLConnection offers (header name and value by index) still return null, so callers cannot list the headers or see every value of a repeated one. Folded header lines, which start with a space or tab, are also misread: they are dropped or turned into bogus headers. A failed connect that is retried can leave stale entries too. Headers should come back complete and in order, by name and by position.

Today `readHeaders` reads the status line and then loops over header lines until a blank line or end of stream. For each line with a colon it trims the name and value, appends the name to `keys`, and puts the value into `headers` under the lowercased name. Lines without a colon are silently ignored. The `keys` vector is filled but never read anywhere in the class. `getHeaderFieldKey(int)` and `getHeaderField(int)` are not overridden, so the inherited versions are the ones callers get, and those do not know about anything this class parsed. The class has the data for positional access but never exposes it.

The second weakness is header folding. A header value may continue onto following lines that begin with a space or a tab. The loop treats every line the same way. Take the pair "Content-Type: text/html;" followed by " charset=latin1". Today the first line stores "text/html;" and the second line, having no colon, is dropped, so `getHeaderField("content-type")` returns "text/html;". Worse, a continuation that happens to contain a colon, such as " rel=\"x\"; title=\"y: z\"" after a "Link:" line, is taken as a header in its own right. The name becomes everything before the colon, trimmed to `rel="x"; title="y`, with the value `z"`. That invents a header the server never sent.

The third weakness is related. `connect` deliberately leaves `connected` false when reading the headers fails, closes the socket and lets a later call try again. But `readHeaders` only ever adds to `keys` and `headers`. If the stream broke halfway through the header block, the retried read appends the same names again on top of the partial ones. Named lookup hides this because `put` overwrites. Positional lookup would expose the duplicates, so the stored state has to be reset at the start of each read.

For positional access I want the values to sit beside the names, index for index. `headers` cannot serve, because it is keyed by lowercased name and keeps only the last value of a repeated header. The comment above the `put` says exactly that, and the named lookup should keep doing it. So I add a second vector, `values`, parallel to `keys`. Every stored header appends to both. The new `getHeaderFieldKey(int)` and `getHeaderField(int)` then return `keys.elementAt(n)` and `values.elementAt(n)` for an index inside the range and null outside it. That matches what the inherited methods return when there is no such field. I considered putting the status line at index 0, as some HTTP connections do, but this class already exposes the status through `getStatusID` and `getStatusMessage`. Indexing straight from the first header keeps the two vectors and the index in step without an offset.

The positional methods throw `IllegalStateException("Not connected.")` before a connection exists, the same way the existing `getHeaderField(String)` does. Having the named lookup throw while the positional ones quietly return null would be inconsistent within one class.

For folding, the loop keeps the name of the header it stored most recently in a local, `last`. A non-blank line whose first character is a space or tab, seen while `last` is set, is a continuation. Its trimmed text is joined to the previous value with a single space, the joined value is trimmed again, and the result replaces the last element of `values` and the entry for `last.toLowerCase()` in `headers`. The second trim matters when the header line itself had an empty value: joining "" with " " and "x" would otherwise leave a leading space. Calling `charAt(0)` is safe there, because the blank-line check runs first and a line that survives `trim().equals("")` has at least one character.

Some edge cases shape the conditions. If the very first header line starts with white space, `last` is still null, so the line goes down the old path: split at the colon and store, as today. When a line has no colon and is not a continuation, it is still discarded as before. It now also clears `last`, so a later indented line is not glued onto a header that a discarded line separated it from. A continuation that follows a repeated header updates the most recent occurrence. Since `headers` holds the last occurrence too, the named value and the last positional value stay equal.

With the new lines, the Content-Type example gives `getHeaderField("content-type")` equal to "text/html; charset=latin1". `getHeaderFieldKey(0)` is "Content-Type" in the server's own case, and `getHeaderField(0)` is the same joined value. The Link example gives one header named "Link" whose value is `<a>; rel="x"; title="y: z"`, and there is no invented header. A response with two "Set-Cookie" lines still gives the second value from `getHeaderField("set-cookie")`, while indices 0 and 1 return both names and both values in arrival order.

The reset sits at the top of `readHeaders`, before the status line is read. It empties `keys`, `values` and `headers`, so each attempt starts clean and a retried connect sees only what the server sends this time. Nothing else in the class writes to these collections, so that is the only place that needs it.

The comment above the `put` is still true for named lookup but no longer tells the whole story. I extend it to say that `keys` and `values` keep every header in arrival order. The new methods get short Javadoc saying they count from 0 and return null for an index outside the range.

Nothing here changes what existing callers get. The request sent by `sendRequest` is untouched. The status line parsing, the 404 fallback and the status message are unchanged. Named lookups on plain single-line headers return what they return today. So a test that reads "X-SERVED-BY" and "content-type" by name, expects 200/"OK" for a page and 404/"Not Found" for a missing path, keeps passing unchanged. `printHeaders` still walks `headers` as before.

A test should pin down several things. A folded value joins with a single space under both lookups. An indented line containing a colon does not become a header. A repeated header shows up twice by position but only its last value by name. `getHeaderFieldKey` returns null at index -1 and at the header count. `getHeaderField(int)` throws before `connect`. If practical, the test should also cover a server that drops the connection mid-headers once and then answers fully, and check that the header count after the retry equals what the server sent.

@@ -21,6 +21,8 @@
     protected int statusId;
     
     protected Vector keys = new Vector();
+    // Header values in arrival order, one for each name in keys at the same index.
+    protected Vector values = new Vector();
     
     
     public HTTPURLConnection(URL url) {
@@ -70,6 +72,10 @@
         String line;
         String h, val;
         int index;
+        // A retried connect reads the headers again, so drop whatever a failed attempt stored.
+        keys.removeAllElements();
+        values.removeAllElements();
+        headers.clear();
         line = readLine();
         if (line == null) {
             throw new IOException("No status line from " + url);
@@ -95,10 +101,17 @@
             n++;
         }
         
+        // Name of the header stored last, so that a folded continuation line can be joined to it.
+        String last = null;
         for (;;) {
             line = readLine();
             if (line == null || line.trim().equals("")) {
                 break;
+            } else if (last != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                // A line starting with a space or tab continues the value of the header before it.
+                val = ((String) values.lastElement() + " " + line.trim()).trim();
+                values.setElementAt(val, values.size() - 1);
+                headers.put(last.toLowerCase(), val);
             } else {
                 index = line.indexOf(":");
                 if (index >= 0) {
@@ -108,9 +121,15 @@
                     h = h.trim();
                     val = val.trim();
                     keys.addElement(h);
+                    values.addElement(val);
                     // Keys are stored lowercase so getHeaderField can match regardless of case; a
-                    // repeated header keeps only its last value.
+                    // repeated header keeps only its last value there, while keys and values keep
+                    // every header in the order it arrived.
                     headers.put(h.toLowerCase(), val);
+                    last = h;
+                } else {
+                    // A line that is neither a header nor a continuation ends any folding.
+                    last = null;
                 }
             }
         }
@@ -167,6 +186,34 @@
         return (String) headers.get(field.toLowerCase());
     }
     
+    /**
+     * Returns the name of the n-th header in the order the server sent it, counting from 0,
+     * or null when there is no such header.
+     */
+    public String getHeaderFieldKey(int n) {
+        if (!connected) {
+            throw new IllegalStateException("Not connected.");
+        }
+        if (n < 0 || n >= keys.size()) {
+            return null;
+        }
+        return (String) keys.elementAt(n);
+    }
+    
+    /**
+     * Returns the value of the n-th header in the order the server sent it, counting from 0,
+     * or null when there is no such header.
+     */
+    public String getHeaderField(int n) {
+        if (!connected) {
+            throw new IllegalStateException("Not connected.");
+        }
+        if (n < 0 || n >= values.size()) {
+            return null;
+        }
+        return (String) values.elementAt(n);
+    }
+    
     public void printHeaders() {
         System.out.println("Status: " + statusId + " " + statusMessage);
         Enumeration keys = headers.keys();
